Searching enrollment requests only works when everything typed appears, spaces included, inside a single field of a request. Someone who types a child's name and then the block gets nothing, even though a row has both. A stray space in front of a name also hides requests whose names start with it.

Let a query hold several words and show the requests where each word occurs in some searched field, in any order and not necessarily the same field. Extra spaces should not matter, and a query of only spaces should show everything. The searched fields and case-insensitivity stay as they are.

The filter lowercases whatever arrives and asks, field by field, whether the whole text is a substring of that field. Seven fields take part: child, block, disability, father, school, requester and updater name. Because the whole query is one needle, it can only match when all of it sits in one field, with the same spacing. That works for a single word, but it gives the user no way to narrow a long list by a second fact about the same child.

Take a request whose child is "Ramesh" and whose block is "Sadar", with nothing similar in the other fields. The query "ramesh sadar" is contained neither in "ramesh" nor in "sadar", so the present condition is false and the row is left out. If I break the query into "ramesh" and "sadar", the first is found in the child name and the second in the block name, so the row is kept. The query " ram" shows the other half of the problem: today the leading space is part of the needle, so "ramesh" does not contain it. Trimmed to "ram", it matches.

The natural rule is therefore that every word must be found somewhere, while different words may be found in different fields. Accepting a row when any one word matches would be wrong here, because adding a word would then lengthen the list instead of narrowing it. Another route would be to join all seven fields into one string and search that, but it would still demand the typed order, and it could match text running across the boundary between two fields. Checking each word against each field avoids both.

I want to be sure no row that is found today gets lost. If the whole query is a substring of some field, then each of its whitespace-separated words is a substring of that same field too, so the new rule accepts everything the old one does. A single word without surrounding spaces gives exactly the same result as before. What grows is the result for queries with spaces: "sita ramesh" now also finds a child "Sita" whose father is "Ramesh", which is the point of the change.

Missing values need some care. The present condition calls toLowerCase on each getter directly and stops at the first field that matches, so a null in a later field does no harm when an earlier one has already matched. Lowercasing all seven fields up front would look tidier, but it would throw on such a row where today it is simply shown. I keep the chained checks in the same order for each word. When the full phrase matches a field today, each word is found at that field or an earlier one, so no row that is accepted now starts to fail. A null that is reached without a prior match still throws as it does now, and I leave that alone.

The empty query has its own branch, which hands back the full list object rather than a copy. A query of only spaces should behave the same way, so the test there has to look at the trimmed text. Otherwise "   " would go through the row loop and build a pointless copy. I split the trimmed, lowercased text on runs of whitespace, so two spaces between words do not produce an empty word, and I do it once per query instead of repeating the lowercasing for every row. The log line keeps printing the query as it was typed.

The word check goes into a small private method, because a nested loop around a seven-part condition inside an anonymous class would be hard to read. EnrollmentRequestListActivity passes its query through getFilter().filter(query), and that call needs no change. The comments that describe spaces as significant and the query as one substring become false, so they have to be rewritten too.

A test should pin down that "ramesh sadar" and "sadar ramesh" both find the row above, and that "ramesh" followed by a word found in no field does not. It should also check that " ram" and "ram" give the same rows, that "   " gives the full list, and that an uppercase query still matches.

@@ -1,6 +1,7 @@
 /*
- * Shows enrollment requests, one row per child, and narrows them by a free-text query across
- * several text fields. Two list fields share the state: enrollmentRequestList holds the full data
+ * Shows enrollment requests, one row per child, and narrows them by a free-text query whose words
+ * are each looked up across several text fields.
+ * Two list fields share the state: enrollmentRequestList holds the full data
  * and tempEnrollmentRequestList holds what is shown, and every bind and count reads the shown one.
  * getFilter builds the matching list off the main thread, then publishResults swaps it into the
  * shown list and refreshes the rows, so a query change never alters the full list.
@@ -120,14 +121,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is only lowercased for comparison, with spaces kept, so " ram" matches
-                // "Sita Ramesh" but not a name that starts with "Ramesh".
+                // The query is lowercased and split at whitespace for comparison, so " ram" finds
+                // the same rows as "ram", and one query can name both a child and a block.
                 String charString = charSequence.toString();
+                String[] queryWords = charString.trim().toLowerCase().split("\\s+");
                 CommonUtils.logThis("jeev", "Searching for " + charString);
                 ArrayList<EnrollmentRequestListModel> resultList;
 
-                // An empty query restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty query, or one of only spaces, restores the full list object itself
+                // rather than a copy.
+                if (charString.trim().isEmpty()) {
                     resultList = enrollmentRequestList;
 
                 } else {
@@ -135,14 +138,8 @@
 
                     for (EnrollmentRequestListModel model : enrollmentRequestList) {
 
-                        // A row matches when the lowercased query is a substring of any of seven
-                        // lowercased fields: child, block, disability, father, school, requester
-                        // or updater name. For example "ram" matches a child named "Ramesh" and
-                        // also a school whose name contains "Ram".
-                        if (model.getsChildName().toLowerCase().contains(charString.toLowerCase()) || model.getsBlockName().toLowerCase().contains(charString.toLowerCase())
-                                || model.getsDisebilityName().toLowerCase().contains(charString.toLowerCase()) || model.getsFatherName().toLowerCase().contains(charString.toLowerCase())
-                                || model.getsSchoolName().toLowerCase().contains(charString.toLowerCase()) || model.getsRequestBy().toLowerCase().contains(charString.toLowerCase())
-                                || model.getsUpdatedBy().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each further word narrows the result, since a row has to match them all.
+                        if (matchesAllWords(model, queryWords)) {
                             filteredList.add(model);
                         }
                     }
@@ -168,6 +165,26 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every word is a substring of at least one of seven lowercased fields: child,
+     * block, disability, father, school, requester or updater name. Different words may be found in
+     * different fields. The words must already be lowercase.
+     */
+    private boolean matchesAllWords(EnrollmentRequestListModel model, String[] words) {
+        for (String word : words) {
+            // For example "ram" is found in a child named "Ramesh" and also in a school whose name
+            // contains "Ram".
+            boolean found = model.getsChildName().toLowerCase().contains(word) || model.getsBlockName().toLowerCase().contains(word)
+                    || model.getsDisebilityName().toLowerCase().contains(word) || model.getsFatherName().toLowerCase().contains(word)
+                    || model.getsSchoolName().toLowerCase().contains(word) || model.getsRequestBy().toLowerCase().contains(word)
+                    || model.getsUpdatedBy().toLowerCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
